In the dream door list, a row opens its detail screen only when one of the banner's pages is tapped. Tapping the title, the submission time or the assessment year does not open it, and an item without pictures has no page to tap. Let those three texts open the same detail screen as the pictures, so every item can be reached from the list.

The only navigation convert sets up is the OnBannerListener on the banner. Its OnBannerClick builds an Intent for DreamDoorDetailActivity, puts the bound item in the "item" extra and starts it. That ties opening a record to having a picture page under the finger. The comment just after the listener says that when getPics returns null or an empty list, the banner receives an empty list. With no pages there is probably nothing in the banner that can report a click, so such a record looks like any other row but cannot be opened through this listener.

I want the title, the time window and the year to lead to the same place. The obvious alternative is one click listener on holder.itemView, but the base adapter probably manages clicks on the row view itself, and a listener set there from convert could silently replace it. Putting listeners on the three text views leaves the row view's own listener in place. The cost is that a tap on a text is now consumed by that text. If some row-level click or long-press handling exists in the base class or the list screen, it no longer receives touches that start on the texts, and that still has to be checked. DreamDoorListActivity creates the adapter with itself as the activity, and the constructor call needs no change.

Two entry points should not each carry their own copy of the Intent code, so I move it into a private openDetail method that takes the AssessmentItem. The parameter keeps the item's declared type, so putExtra resolves as it does now and the detail screen gets the same extra under the same key. One View.OnClickListener instance serves all three texts, since none of them needs to know which was tapped. Recycled rows are safe because convert sets the listeners again on every bind, so a reused holder points at the item it currently shows. The class description mentions only banner pages as the tap target, so it has to include the texts.

Take an item whose getPics returns two URLs. Today a tap on either page opens the detail screen for that item, while a tap on its title triggers nothing set up here. Afterwards both taps start DreamDoorDetailActivity with that item. Take another item whose getPics returns null: the banner gets an empty list, so today there is no page to tap, whereas afterwards a tap on its title, time or year opens it.

A test should bind a row with an empty picture list, click each of the three texts and check that the started intent targets DreamDoorDetailActivity and carries the bound item under "item". It should also bind the same holder to a second item and confirm that a click then sends the second one, and that a banner page click still sends the same intent as before.

@@ -2,8 +2,8 @@
  * Lists AssessmentItem records, each row showing a title, a submission time window, an assessment
  * year and a banner of the item's pictures. convert fills the texts, configures the banner with
  * DreamDoorBannerImageLoader and a fixed animation, hands it a fresh list of picture URLs and
- * starts it. Tapping any banner page opens DreamDoorDetailActivity with the whole item passed as
- * the "item" extra.
+ * starts it. Tapping any banner page or any of the three texts opens DreamDoorDetailActivity with
+ * the whole item passed as the "item" extra.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
 
@@ -67,11 +67,23 @@
             public void OnBannerClick(int position) {
                 // The click ignores which page was tapped and uses the item captured by this
                 // convert call, so every page of a row opens the same detail screen.
-                Intent intent = new Intent(activity, DreamDoorDetailActivity.class);
-                intent.putExtra("item", item);
-                activity.startActivity(intent);
+                openDetail(item);
             }
         });
+
+        //设置文字点击事件
+        // An item without pictures has no banner page to tap, so the texts open the detail screen
+        // as well. The listeners sit on the texts and leave the row view's own listener alone.
+        View.OnClickListener textClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        };
+        holder.dream_door_title.setOnClickListener(textClickListener);
+        holder.dream_door_apply_time.setOnClickListener(textClickListener);
+        holder.dream_door_apply_year.setOnClickListener(textClickListener);
+
         // A new list is built on each bind, and when getPics returns null or an empty list the
         // banner receives an empty list rather than null.
         List<String> bannerUrlList = new ArrayList<>();
@@ -81,6 +93,13 @@
         }
         holder.banner.setImages(bannerUrlList);
         holder.banner.start();
+    }
+
+    // Opens the detail screen for the given item; shared by the banner and the texts of a row.
+    private void openDetail(AssessmentItem item) {
+        Intent intent = new Intent(activity, DreamDoorDetailActivity.class);
+        intent.putExtra("item", item);
+        activity.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
